HomeTest checks each launch path once, but never what happens on the launch after. Nothing shows that the welcome stays away once it ends in a sign-in, or that it comes back after being cancelled. Nothing shows that a user who signs out can sign back in and use the list again. The failed sign-out phases never check that no sign-in screen was started. Settings is only tapped off, never back on. These follow-up paths need coverage, and the started-activity checks should not be confused by intents left over from earlier steps.

The test class drives HomeActivity through its launch paths with Robolectric. Each test builds a fresh Home through home(), which runs setup() so that whatever Home starts on creation is already recorded. Each test then reads the shadow's started-activity records. Most paths are checked only up to the first decision. The welcome test proves the first-launch flag gets written, but never launches Home again to see that the flag is actually honoured. The cancelled-welcome test proves the flag stays true or unset, but never shows that the welcome reappears on the next launch.

The sign-out test stops at a cancelled sign-in that closes Home. The opposite outcome, where the user signs back in and carries on, is never exercised. In failedSignOutKeepsTheUser, the offline phase checks the toast and the progress dialog, and the backend-down phase checks the progress dialog and the stored user. Neither phase checks that Home refrained from starting a sign-in. Only the refused phase asserts that getNextStartedActivity is null.

Relaunch tests have a practical obstacle. Robolectric's record of started activities is probably kept for the whole test rather than per activity instance. An activity started for a result is probably also listed among the plain starts. The refused phase already relies on that second point, because it detects a sign-in that would be started for a result by calling getNextStartedActivity. So when a test launches Home a second time, leftovers from the first Home could satisfy or break the next check. I want a small helper that empties both lists by calling getNextStartedActivityForResult and getNextStartedActivity until each returns null. Then every check after it sees only what happened since. Polling until null uses only calls the file already makes.

The welcome flow also repeats. Both welcome tests take the next result intent from Home and build WelcomeActivity from it. Both press the second child of the pager's parent and relay a sign-in result. I will pull the welcome lookup into a helper that also asserts the intent names WelcomeActivity. Today that is only implied by building the welcome from it. I will pull the skip-to-sign-in step into a second helper that asserts the started screen is SignInActivity before relaying the given result code. The long welcome test keeps its pager and recreation checks and only uses the lookup helper. The cancelled test uses both helpers, so it gains two class-name checks and loses none.

The new welcome test runs the short path with RESULT_OK and relays the welcome's result to the first Home. It asserts that Home stays open, then drains the records. A second home() with no stored user must then start SignInActivity for a result, not WelcomeActivity. That is the same outcome noUserGoesToSignInAndCancellingClosesHome shows after pastWelcome. Here the flag comes from a real pass through the welcome instead of a direct preference write.

After another drain, storing a user and launching a third time must start nothing at all, mirroring job 1. Position 1 must open RequestBloodActivity. The sign-in screen is never run in these tests, so it stores nobody. The test has to store the user itself, as a successful sign-in would.

As an example, take a clean preference file. Today the first home() starts the welcome and the test ends after the flag check and a check that Home stays open. With the new lines, the same start is followed by a second launch whose next result intent names SignInActivity. If Home ignored the written flag, that intent would name WelcomeActivity and the assertion would fail.

The cancelled test gets the mirror check. It already asserts the flag is still true or unset. After a drain, a fresh home() must start the welcome again, which the lookup helper verifies by class name. I keep both helpers static and pass in the Home or the welcome intent, so the helpers keep no state of their own.

For signing back in, I add a test beside signOutForgetsTheUser rather than extending it. The existing test ends by cancelling, which finishes Home, so nothing can follow it. The new test signs up at the backend, stores the user and taps position 8. It waits for the sign-in with the same await used today, and asserts the stored user is gone. It then stores the user again and relays RESULT_OK. Home must stay open, and after a drain, position 1 must start RequestBloodActivity. Without the drain, the sign-in intent would probably still sit in the plain list and be returned first.

In failedSignOutKeepsTheUser, I sharpen each phase. Offline, after the toast and the missing progress dialog, the stored user must still match and peekNextStartedActivityForResult must be null. With the backend down, after the progress dialog goes away, the same null check follows the user check. In the refused phase, the existing getNextStartedActivity null check gains the result-list check. No existing assertion is loosened. Each phase simply also states that no sign-in screen was started.

Settings currently taps each row once and sees its key flip from true or unset to false. I add a second pass over the same rows. Each tap must bring its key back to true, read with a default of false so an unset key cannot pass by accident. Every key after it must still read false. For example, under the present lines "pref_push_request" reads false after row 0 is tapped, and the test ends once row 1 has been tapped. Under the new lines, a second tap on row 0 makes it read true while "pref_push_message" still reads false. A second tap on row 1 then makes that key true as well. A check box that wrote the wrong key, or forced a value instead of toggling, would fail.

Since Settings taps list rows the same way Home does, I extract the row click into a helper that takes a ListView and a position. clickItem then finds Home's list and delegates to it, so its comment keeps only the position map. The settings loops use the same helper instead of repeating the performItemClick line.

Edge cases are mostly ordering. pastWelcome and storeSignedIn must still come before the home() they affect, so in the new welcome test the user is stored only after the no-user launch is checked. The drain runs before every relaunch and before the click that follows the relayed sign-in. The rating tests are untouched, because they only build Homes with a user stored and start nothing for a result before their checks. The class comment gains a sentence naming the new follow-up coverage, so it still describes what the tests drive.

@@ -5,7 +5,9 @@
  * preference file, the user stored by storeSignedIn and the backend that TestSupport talks to.
  * Order matters: pastWelcome and storeSignedIn must run before home(), because Home picks what to
  * start while it is set up. Started activities and results are relayed by hand through the
- * Robolectric shadows.
+ * Robolectric shadows. Follow-up launches are covered too: the welcome shows only until a sign-in
+ * ends it, a signed-out user can sign back in and use the list, and a failed sign-out starts no
+ * sign-in.
  */
 package com.fenvetra.lifeline;
 
@@ -84,12 +86,18 @@
 	}
 
 	/**
+	 * Taps a row of Home's list. Screens start at position 1: About is 6, Settings 7 and sign-out
+	 * 8.
+	 */
+	private static void clickItem(HomeActivity home, int id) {
+		clickRow((ListView) home.findViewById(android.R.id.list), id);
+	}
+
+	/**
 	 * performItemClick needs a row view, position and id; the row comes fresh from the adapter.
-	 * Screens start at position 1: About is 6, Settings 7 and sign-out 8.
-	 */
-	private static void clickItem(HomeActivity home, int id) {
-		ListView list = (ListView) home.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(id, null, list), id, list.getItemIdAtPosition(id));
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -111,6 +119,20 @@
 		// Runs work the button handler posted, such as starting an activity or writing
 		// preferences, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Started activities may be recorded for the whole test rather than per activity, and an
+	 * activity started for a result is also listed among the plain starts. Emptying both lists
+	 * lets the next check see only what happens after this point.
+	 */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Each call removes one intent.
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent.
+		}
 	}
 
 	/**
@@ -169,7 +191,7 @@
 	public void welcomeSignInStoresFirstLaunchFlag() {
 		// No pastWelcome call, so the flag is missing and Home treats this as a first launch.
 		HomeActivity home = home();
-		Intent welcomeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent welcomeIntent = welcomeOf(home);
 		// The welcome is built from Home's own intent, so its result can be relayed back with the
 		// right request code.
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
@@ -212,14 +234,61 @@
 		return welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
 	}
 
-	/** A welcome left without signing in closes Home and keeps the first-launch flag. */
-	@Test
-	public void cancelledWelcomeClosesHome() {
-		HomeActivity home = home();
+	/**
+	 * Takes the next intent Home started for a result and checks that it opens the welcome.
+	 */
+	private static Intent welcomeOf(HomeActivity home) {
 		Intent welcomeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+		return welcomeIntent;
+	}
+
+	/**
+	 * Builds the welcome from Home's intent, skips straight to its sign-in and relays the given
+	 * result to it. The caller relays the welcome's own result to Home.
+	 */
+	private static WelcomeActivity signInFromWelcome(Intent welcomeIntent, int result) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
 		((ViewGroup) welcome.findViewById(R.id.viewPager).getParent()).getChildAt(1).performClick();
-		shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent signIn = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		shadowOf(welcome).receiveResult(signIn, result, null);
+		return welcome;
+	}
+
+	/** Once the welcome ends in a sign-in, later launches never show it again. */
+	@Test
+	public void welcomeShownOnlyOnce() {
+		HomeActivity first = home();
+		Intent welcomeIntent = welcomeOf(first);
+		WelcomeActivity welcome = signInFromWelcome(welcomeIntent, Activity.RESULT_OK);
+		assertTrue(welcome.isFinishing());
+		shadowOf(first).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
+		assertFalse(first.isFinishing());
+		// Whatever the first launch started is cleared, so the checks below see only later ones.
+		drainStarted(first);
+		// The sign-in screen is never run here, so nobody is stored: the next launch asks only for
+		// a sign-in, not for the welcome.
+		HomeActivity noUser = home();
+		Intent signIn = shadowOf(noUser).getNextStartedActivityForResult().intent;
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		drainStarted(noUser);
+		// With a user stored, as a real sign-in would leave it, Home starts nothing and the list
+		// works as on any later launch.
+		storeSignedIn(localUser(uniqueName("again")));
+		HomeActivity signedIn = home();
+		assertNull(shadowOf(signedIn).peekNextStartedActivityForResult());
+		assertNull(shadowOf(signedIn).getNextStartedActivity());
+		clickItem(signedIn, 1);
+		assertEquals(RequestBloodActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A welcome left without signing in closes Home and keeps the first-launch flag. */
+	@Test
+	public void cancelledWelcomeClosesHome() {
+		HomeActivity home = home();
+		Intent welcomeIntent = welcomeOf(home);
+		WelcomeActivity welcome = signInFromWelcome(welcomeIntent, Activity.RESULT_CANCELED);
 		// A cancelled sign-in leaves the welcome open; only the back press below closes it.
 		assertFalse(welcome.isFinishing());
 		welcome.onBackPressed();
@@ -228,6 +297,9 @@
 		assertTrue(home.isFinishing());
 		// Passes both when the flag was never written and when it is still true.
 		assertTrue(launchPrefs().getBoolean(context().getString(R.string.preference_first_launch), true));
+		// Without the flag the next launch starts with the welcome again.
+		drainStarted(home);
+		welcomeOf(home());
 	}
 
 	/** Job 15: About us opens from Home and tells what the app does. */
@@ -254,7 +326,7 @@
 		return false;
 	}
 
-	/** Job 16: each check box of Settings turns its own push preference off. */
+	/** Job 16: each check box of Settings turns its own push preference off, and back on. */
 	@Test
 	public void settingsToggleThePushPreferences() {
 		pastWelcome();
@@ -269,8 +341,16 @@
 		// Row i toggles keys[i]; each key must start true (or unset) and read false after one tap.
 		for (int i = 0; i < keys.length; i++) {
 			assertTrue(prefs.getBoolean(keys[i], true));
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			clickRow(list, i);
 			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+		}
+		// A second tap turns each preference back on, read with a false default so an unset key
+		// cannot pass, and leaves every later key off until its own row is tapped.
+		for (int i = 0; i < keys.length; i++) {
+			clickRow(list, i);
+			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+			for (int j = i + 1; j < keys.length; j++)
+				assertFalse(keys[j], prefs.getBoolean(keys[j], true));
 		}
 	}
 
@@ -290,6 +370,29 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** After a sign-out, signing back in keeps Home open and its list works again. */
+	@Test
+	public void signInAfterSignOutReopensTheList() throws Exception {
+		pastWelcome();
+		User user = signUpAtBackend("back", "A+", LAT, LON);
+		storeSignedIn(user);
+		HomeActivity home = home();
+		clickItem(home, 8);
+		await("sign-in screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		assertNull(signedInUser());
+		// The sign-in screen is never run here, so the user it would store is stored by hand.
+		storeSignedIn(user);
+		shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, null);
+		assertFalse(home.isFinishing());
+		assertEquals(user.userName, signedInUser().userName);
+		// The sign-in intent is cleared so the tap below is the only start left to check.
+		drainStarted(home);
+		clickItem(home, 1);
+		assertEquals(RequestBloodActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Sign out keeps the user when offline, when the backend is down and when it refuses. */
 	@Test
 	public void failedSignOutKeepsTheUser() throws Exception {
@@ -305,6 +408,9 @@
 		// Offline, Home toasts and never shows a progress dialog.
 		assertEquals("Internet connection not found", ShadowToast.getTextOfLatestToast());
 		assertNull(progress(home));
+		// The user stays stored and no sign-in is started while offline.
+		assertEquals(user.userName, signedInUser().userName);
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		backendDown(true);
@@ -316,6 +422,7 @@
 		await("progress dismissed", () -> progress(home) == null);
 		// The failed request dismisses the progress dialog but keeps the stored user.
 		assertEquals(user.userName, signedInUser().userName);
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
 
 		backendDown(false);
 		// A name the backend never saw, so the backend refuses the sign-out.
@@ -323,7 +430,8 @@
 		clickItem(home, 8);
 		awaitToast("Could not sign out");
 		assertNotNull(signedInUser());
-		// Refused, the user stays stored and no sign-in is started.
+		// Refused, the user stays stored and no sign-in is started: neither list holds one.
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
